Selecting an operate button currently marks only its box view. The button accepts one icon resource, so it cannot be given a separate picture for the selected state, and any screen that wants a filled icon while selected has to swap it by hand on every change.

Let callers supply a normal and a selected icon together, with or without the title, and have the button show the right one as its selection changes. A hidden icon must stay hidden. Setting a single icon must work as it does today and end any earlier pairing.

The button has a selection concept, but it is a thin one. setTabSelected does one thing: it calls setSelected on mViewBox. Its comment says outright that the icon and the title are left out. So a button that looks the same apart from whatever the box background does is the best a caller gets from this method, and the picture in mImageView is never replaced when the selection changes.

The cause is that the view never remembers which icon it was given. setIcon(int) resolves the resource to a drawable, passes it to the drawable overload and forgets the id. setTab(int, String) is only a shortcut for an icon plus a title, so it has the same limit. By the time setTabSelected runs, nothing in the class knows that another picture might belong to the selected state, because no caller has had a way to say so.

A caller can work around this by calling setIcon next to every setTabSelected, but then each screen repeats the choice between two resources, and one forgotten call leaves the box and the icon disagreeing. It also has a side effect: setIcon(int) goes through the overload that makes the icon visible again, so a swap done that way would bring back an icon that had been hidden. The button already knows when its selection changes, which makes it the natural owner of the choice.

The tempting one-line alternative is to select mImageView along with the box and let callers supply selector drawables. I don't want that as the default. It would change what existing buttons show whenever their current icon happens to react to the selected state, and the comment on setTabSelected deliberately promises that the icon is not marked. Whether the image sits inside the box in the layout, and so picks up its state anyway, still has to be checked. An explicit second resource works the same in either arrangement and affects only buttons that ask for it.

So I add an overload, setIcon(int resId, int selectedResId), and a matching setTab with two icons and a title. Both ids are stored in mIconResId and mSelectedIconResId, with NO_ICON, which is 0, meaning that there is no separate selected picture. Taking both ids in one call matters. A lone setter for the selected icon could be used on a button whose image was never set from a resource, and then deselecting would have nothing to go back to. With the pair, the way back is always known.

The single-argument setIcon becomes a call to the pair version with NO_ICON. That gives it a clear meaning: this one picture serves both states, and any selected picture from before is dropped. Keeping the old selected icon would be worse, because a button reused for another purpose could show the new picture normally and a stale one when selected. setTab(int, String) calls setIcon(resid), so it follows the same rule without being touched.

For the current state I read mViewBox.isSelected() instead of keeping a boolean of my own. The box is already where setTabSelected puts the state, and a second copy could drift from it. The small helper loadStateIcon makes the choice in one place: the selected resource if there is one and the box is selected, otherwise the normal one. It resolves the drawable the same way setIcon does today, through getContext().getResources().getDrawable.

Visibility needs care. Callers such as OperateItemBar hide icons with enableIcon, and a change of selection must not undo that. In setTabSelected I therefore hand the drawable straight to mImageView.setImageDrawable and do not go through setIcon. The pair version of setIcon does go through the drawable overload, so explicitly giving an icon shows it, just as giving a single icon does now.

Take a button that gets setIcon(R.drawable.drawable_operate_share) and then setTabSelected(true). Under the present lines the box is selected and the image is still the share drawable. Under the new lines mSelectedIconResId is 0, the condition in setTabSelected is false, and the outcome is the same. Now take two icons A and B and the title "12". At present only A or B can be passed to setTab, and selecting leaves that one in place. With setTab(A, B, "12") the image is A at first, B after setTabSelected(true), and A again after setTabSelected(false). If the button was already selected when the pair arrives, B is shown at once.

Some buttons do not get their picture from a resource at all: callers load avatars straight into the view returned by getIconImageView. Without a pair, selection never touches the image, so those avatars are safe. If someone mixes the two, the next setTabSelected overwrites the loaded picture with one of the two resources. I can't detect that from here, so I document it on getIconImageView, and a single setIcon call made before loading ends the pairing.

Two smaller edges remain. A bad selected resource id fails only when it is first needed, that is, on selection, unless the box is already selected when the pair is set. I accept that, since resolving both drawables early would load one that may never be shown. Calling setTabSelected(true) twice sets the same picture again, which is harmless and keeps the method free of a comparison. If the two drawables differ in size, an image with wrapped dimensions will probably be laid out again on the swap, so icons of equal size are the sensible choice.

A test should pin down four things. A pair follows selection in both directions, including when it is set on an already selected button. An icon that is GONE or INVISIBLE keeps that visibility through setTabSelected. A single setIcon after a pair stops the swapping. And an image placed through getIconImageView on a button without a pair survives a change of selection. The comments on the class, on setIcon and on setTabSelected need to say this too, since today's wording covers only one icon.

@@ -3,7 +3,8 @@
  * used here by OperateTopicItemBar. Each part can be set or hidden on its own. The enable methods
  * either show a part, hide it with INVISIBLE to keep its space, or hide it with GONE, and hiding
  * the title also narrows it. Icons come from drawable resources, and a null drawable leaves an
- * empty, invisible slot.
+ * empty, invisible slot. An icon can be paired with a second drawable, which is shown while the
+ * button is selected.
  */
 package com.drarario.daily.view;
 
@@ -22,10 +23,18 @@
 
 public class OperateView extends LinearLayout {
 
+	/**
+	 * Stands for "no separate selected icon"; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
+
 	private ImageView mImageView;
 	private TextView mTextView;
 	private TextView mBadgeView;
 	private View mViewBox;
+
+	private int mIconResId = NO_ICON;
+	private int mSelectedIconResId = NO_ICON;
 
 	public OperateView(Context context) {
 		super(context);
@@ -81,6 +90,11 @@
 		mImageView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Gives direct access to the icon, for example to load a remote image into it. While a
+	 * separate selected icon is set, the next setTabSelected replaces such an image; call
+	 * setIcon(int) first to end the pairing.
+	 */
 	public ImageView getIconImageView() {
 		return mImageView;
 	}
@@ -123,10 +137,30 @@
 
 	/**
 	 * Resolves the resource and goes through the drawable overload, so an icon blanked by a null
-	 * drawable becomes visible again.
+	 * drawable becomes visible again. The icon serves both states; a selected icon given earlier
+	 * is dropped.
 	 */
 	public void setIcon(int resId) {
-		setIcon(getContext().getResources().getDrawable(resId));
+		setIcon(resId, NO_ICON);
+	}
+
+	/**
+	 * Sets one icon for the normal state and another for the selected state. The one matching the
+	 * current selection is shown at once, and setTabSelected switches between them.
+	 */
+	public void setIcon(int resId, int selectedResId) {
+		mIconResId = resId;
+		mSelectedIconResId = selectedResId;
+		setIcon(loadStateIcon());
+	}
+
+	/**
+	 * Picks the selected icon only if there is one and the box view is selected.
+	 */
+	private Drawable loadStateIcon() {
+		boolean useSelected = NO_ICON != mSelectedIconResId && mViewBox.isSelected();
+		int resId = useSelected ? mSelectedIconResId : mIconResId;
+		return getContext().getResources().getDrawable(resId);
 	}
 
 	/**
@@ -149,16 +183,29 @@
 		setText(title);
 	}
 
+	/**
+	 * Like setTab(int, String), with a separate icon for the selected state.
+	 */
+	public void setTab(int resid, int selectedResid, String title) {
+		setIcon(resid, selectedResid);
+		setTitle(title);
+	}
+
 	public void setTab(int resid, String title) {
 		setIcon(resid);
 		setTitle(title);
 	}
 
 	/**
-	 * Marks only the box view as selected, not the icon or the title.
+	 * Marks only the box view as selected, not the icon or the title. If a separate selected icon
+	 * was given, the icon's image is switched to match; its visibility is left alone, so a hidden
+	 * icon stays hidden.
 	 */
 	public void setTabSelected(boolean selected) {
 		mViewBox.setSelected(selected);
+		if (NO_ICON != mSelectedIconResId) {
+			mImageView.setImageDrawable(loadStateIcon());
+		}
 	}
 
 }
